Every overlapping grid displacement built through `create` gets the same seed and an unrotated grid, so two of them with equal settings look alike. Let callers optionally choose the random seed and the grid angle, while existing four-argument calls from Kotlin and Java keep their result.

`create` takes `source`, `intensity`, `dispersion` and `scale`, but it also stores `model_angle` and `random_seed` as the literal `0f`. A caller who wants a different arrangement of displaced cells, or a tilted grid, has no way to ask for it through the factory. The only route is to call `setArg` on the returned filter, which means knowing the argument keys that the factory otherwise keeps to itself.

The filter already has an argument for each value, so the need is only to let the caller supply them. I extend `create` with two trailing parameters, `randomSeed` and `angle`, both defaulting to `0f`. Picking a random seed inside the factory would be the other obvious approach, but it would change the result of every present call and make output unrepeatable. I leave the offset at (1000, 1000), because the seed and the angle already cover the variation wanted here.

Kotlin defaults alone do not help Java callers, and `create` is marked `@JvmStatic`, so Java use is probably intended. `@JvmOverloads` keeps the four-argument form callable from Java and also offers forms with the seed, or with the seed and the angle. The seed comes first because I expect it to be varied more often; Kotlin callers can name `angle` on its own. The angle goes to `model_angle` untouched, so its unit is whatever the model transform expects, and that still has to be checked before anyone passes degrees or radians. The header comment and the KDoc both describe a fixed seed of 0, so both need new wording.

With intensity 30, dispersion 10 and scale 1, a call stores angle 0 and seed 0 today, and the same call still does afterwards. Adding a seed of 7 and an angle of 0.5 stores exactly those two values, with the offset still at 1000 on both axes. A test should pin down the four-argument result and check that seed and angle reach their own keys without being swapped, since both are plain `Float` values.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "glitch_grid_displace_overlapping" shader program, using the same argument set and
  * uniform mapping as GridDisplace. The create factory stores source, intensity, dispersion, a
- * model transform at (1000, 1000) and seed 0. completeProgram squares the intensity before upload.
+ * model transform at (1000, 1000) and a seed. The angle and the seed are 0 unless the caller
+ * chooses them. completeProgram squares the intensity before upload.
  * The companion uid is generated separately from GridDisplace's, so the two classes never share a
  * program id.
  */
@@ -57,14 +58,20 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
-         * The caller's scale goes only to model_scale. The offset stays fixed at (1000, 1000), the
-         * angle at 0 and random_seed at 0.
+         * The caller's scale goes only to model_scale. The offset stays fixed at (1000, 1000).
+         *
+         * randomSeed goes to random_seed, so filters with otherwise equal settings can differ.
+         * angle goes to model_angle unchanged, in the unit the model transform expects. Both
+         * default to 0.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter,
                    intensity: Float,
                    dispersion: Float,
-                   scale: Float): Filter {
+                   scale: Float,
+                   randomSeed: Float = 0f,
+                   angle: Float = 0f): Filter {
             val displace = GridDisplaceOverlapping()
 
             displace.setArg("source", source)
@@ -72,9 +79,9 @@
             displace.setArg("dispersion", dispersion)
             displace.setArg("model_x", 1000f)
             displace.setArg("model_y", 1000f)
-            displace.setArg("model_angle", 0f)
+            displace.setArg("model_angle", angle)
             displace.setArg("model_scale", scale)
-            displace.setArg("random_seed", 0f)
+            displace.setArg("random_seed", randomSeed)
 
             return displace
         }
